The verification screen accepts any non-empty text as a phone number. It sends that text to the server, both when requesting an SMS code and when registering. A typo such as a missing digit still starts the 60-second countdown and fires a request. A number typed with spaces or dashes, as people often write it, goes out unchanged.

The screen should tidy up those common separators. It should accept only something shaped like an 11-digit mobile number starting with 1. Otherwise it should show a clear hint and send nothing, so users do not wait for a code that will never arrive.

Today both entry points read the phone field the same way: `phoneEdit.getText().toString()` goes straight into `phoneNumber`, and the only test is `isEmpty()`. The comment in `submitRegistration` says plainly that there is no format check. In `onClick`, the send-code branch builds a `CountdownButton` on every tap. It starts the countdown and calls `sendSms` whenever the text is non-empty. Any non-empty string therefore reaches `AccountService.sendSmsCode` or `AccountService.verifyAndRegister`.

The gap matters most on the send-code path. A mistyped number locks the button for 60 seconds and gives no feedback. The user learns something is wrong only when no SMS arrives. On the register path, a malformed number makes the server round trip and comes back through the `RegisterResults` event path instead of being caught locally.

I want one small, shared notion of "a phone number as this screen accepts it", applied in both places. That notion has two steps. The first is normalisation: I strip whitespace and hyphens, because "138 0013 8000" and "138-0013-8000" are ordinary ways to type a number. The second is a shape check: the cleaned text must fully match `1\d{10}`, meaning 11 digits with a leading 1.

I keep these as two private helpers beside `extractCode`, and a `Pattern` field next to `codePattern`. The other option would be to repeat the check inline in `onClick` and `submitRegistration`. That would duplicate the regex and the message text. `Pattern` is already imported for `extractCode`, so nothing new is needed. I compile the pattern once as a static final field rather than on every call. The hint text also becomes a constant so both branches show the same wording.

The order of checks stays as it is, with the new check slotted in between. Empty input still shows the existing messages: "请先输入您的手机号码" on submit and "请输入您的手机号码" on send. Only after that does the format check run and show "请输入正确的11位手机号码". On the submit path the code-empty check comes after both, as before. A non-empty code is still the only other requirement, since the code format is not this task.

Because normalisation happens before the empty test, a field containing only spaces now counts as empty and gets the "enter your number" message. Today it would have been sent as is. The normalised value is also what lands in `phoneNumber` and what goes to `AccountService`. That is a deliberate, visible difference: "138 0013 8000" is sent as "13800138000". This is what the server should have received anyway.

`submitRegistration` is also called from `SmsVerifyHandler` when the code is filled in automatically. The new check therefore applies there too. That is right, because an auto-filled code paired with a bad number should not be submitted either. The toast it may show is the same one a manual tap would show. The handler probably runs on the main thread, so showing a `Toast` from there should be fine, but that is worth confirming.

In `onClick`, the countdown object is still constructed on every tap before the check. Only `startCountdown()` and `sendSms` move behind the new condition. I leave that construction alone, since moving it is not part of this task. I update the comment so that it says the countdown starts only for a valid mobile number. I also update the class header comment, which describes what is submitted to `AccountService`, and the comment in `submitRegistration`. The latter would otherwise wrongly claim there is no format check.

Some examples. For "12345", the present code starts the countdown and calls `sendSmsCode("12345")`; the new code shows the format hint and sends nothing. For "138 0013 8000", the present code sends the string with spaces; the new code sends "13800138000" and starts the countdown. For "+8613800138000", normalisation leaves the plus sign and 13 digits, so it fails the full match and gets the hint. Accepting a country prefix would be a separate decision. The `null` guard in the normaliser is defensive only; `toString()` on the editable never returns null.

A test should check several cases through the two helpers, or through the activity. Spaces and hyphens should be removed. Whitespace-only input should become empty. "13800138000" should pass, while "1380013800" (10 digits), "23800138000" (wrong leading digit) and "+8613800138000" should fail. For the flows, a test should confirm that an invalid number leads to neither `sendSmsCode` nor `verifyAndRegister`, and that the countdown is not started.

@@ -1,6 +1,8 @@
 /*
  * Phone verification screen. The user requests an SMS code, types it in or has it taken from the
- * incoming message, and submits phone and code to AccountService. A broadcast receiver for
+ * incoming message, and submits phone and code to AccountService. Before either request the
+ * phone number is stripped of spaces and hyphens and must be an 11-digit mobile number starting
+ * with 1; otherwise a hint is shown and nothing is sent. A broadcast receiver for
  * incoming SMS is registered in onCreate and removed in onDestroy. extractCode pulls the code out
  * of the message text. The result of registration arrives as a RegisterResults event on EventBus,
  * which opens role selection and marks the user as not a guest. A just-look link skips
@@ -49,9 +51,41 @@
 	 * 1234, while "123456" has no match.
 	 */
 	private String codePattern = "(?<!\\d)\\d{4}(?!\\d)";
+	/**
+	 * Matches a whole mobile number: 11 digits starting with 1. For example, "13800138000"
+	 * matches, while "1380013800" and "+8613800138000" do not.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final String INVALID_PHONE_HINT = "请输入正确的11位手机号码";
 	String lastText;
 	private String phoneNumber = "";
 	private PreferenceStore prefs = PreferenceStore.getInstance();
+
+	/**
+	 * Removes spaces and hyphens that users often type inside a phone number, so "138 0013-8000"
+	 * becomes "13800138000". Other characters are kept for the format check to reject.
+	 * 
+	 * @param raw
+	 *            the text from the phone field
+	 * @return the number without separators, or an empty string for null
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks that an already normalized number has the form of a mobile number.
+	 * 
+	 * @param phone
+	 *            the normalized phone number
+	 * @return true if the whole text is 11 digits starting with 1
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
 
 	/**
 	 * 从包含验证码的短消息中，提取验证码数字
@@ -107,11 +141,13 @@
 	}
 
 	final void submitRegistration() {
-		phoneNumber = phoneEdit.getText().toString();
-		// Checks the phone first, then the code. Only when both are non-empty does it send, and it
-		// does no format check.
+		phoneNumber = normalizePhone(phoneEdit.getText().toString());
+		// Checks the phone first, then its format, then the code. Only when the phone is a valid
+		// mobile number and the code is non-empty does it send.
 		if (phoneNumber.isEmpty()) {
 			Toast.makeText(this, "请先输入您的手机号码", Toast.LENGTH_LONG).show();
+		} else if (!isValidPhone(phoneNumber)) {
+			Toast.makeText(this, INVALID_PHONE_HINT, Toast.LENGTH_LONG).show();
 		} else {
 			String code = codeEdit.getText().toString();
 			if (code.isEmpty()) {
@@ -129,12 +165,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.send_sms_time:
-			// A new countdown is built on every tap, but it is only started when a phone number
-			// was entered.
+			// A new countdown is built on every tap, but it is only started when a valid mobile
+			// number was entered.
 			countDownTimer = new CountdownButton((Button) view, "验证", 60, 1);
-			phoneNumber = phoneEdit.getText().toString();
+			phoneNumber = normalizePhone(phoneEdit.getText().toString());
 			if (phoneNumber.isEmpty()) {
 				Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
+			} else if (!isValidPhone(phoneNumber)) {
+				Toast.makeText(this, INVALID_PHONE_HINT, Toast.LENGTH_LONG).show();
 			} else {
 				countDownTimer.startCountdown();
 				sendSms(phoneNumber);
